The Dawn add-on lookup only works when an add-on's classes and resources sit in a folder of the class path. If an add-on is packaged as a jar, looking up the plug-in instance factory by extension id fails with "Cannot read the Dawn add-ons", even though the per-plug-in factory lookups already find that same jar's declaration. Add-ons should be findable whether they come as a folder or as a jar on the class path, so that packaged add-ons can be installed without unpacking them. Add-ons in folders must keep being read as they are today.

The service has two ways of finding an add-on's declaration. The lookup by plug-in id asks the class loader for the single resource META-INF/dawn/<plug-in id>.properties, which works no matter where that resource lives. The lookup by extension id, used by createPluginInstanceFactory, has to see every declaration. It enumerates every class path root that contains META-INF/dawn/ and lists that directory with java.io.File.

That listing is the weak spot. For a folder root the class loader hands back a file: URL, its URI is hierarchical, and new File(uri).listFiles() works. For a jar root the URL looks like jar:file:/lib/addon.jar!/META-INF/dawn/. Its URI is opaque, so the File constructor throws IllegalArgumentException ("URI is not hierarchical"). The catch block wraps that in "Cannot read the Dawn add-ons", and the whole lookup fails, including for every add-on that lives in a folder. One packaged add-on anywhere on the class path is enough to break createPluginInstanceFactory for all of them. The class comment even states the restriction outright: the add-ons are in folders of the class path.

So the feature is to read declarations from jar roots as well. I keep the enumeration over getResources(FOLDER) and branch on the protocol of each root URL. "jar" goes to a new path that reads the jar's entries. Anything else goes to the old folder code, moved unchanged into a helper, so folder add-ons behave exactly as before, down to loading every file the folder lists.

For the jar path I open a JarURLConnection on the root URL and take its JarFile. Then I walk the entries and keep those that are not directories, start with FOLDER, and have no further slash after it. That matches the folder case, which only looks at the direct children of META-INF/dawn/ and does not descend into sub-folders. The file name is the entry name minus the FOLDER prefix. I load each one through the existing load method with a URL resolved relative to the root, for example jar:file:/lib/addon.jar!/META-INF/dawn/addon.properties. That keeps the error messages the same in both cases: a missing or unreadable entry still reports "Cannot read the Dawn add-on <name>".

I turn off caching on that connection and close the JarFile in a finally block. A cached JarFile is shared with other jar: URL connections in the JVM, so closing it could pull it out from under someone else. Not closing it would leak a handle on every lookup. The reads through load go through their own connection as before, which is how getResource-based lookups already behave.

I considered loading each entry through the class loader by name instead of resolving it against the root URL. With several jars or folders on the class path, the class loader returns the first match for a given name. That could read another add-on's file and hide one of two declarations with the same file name. Resolving against the root the entry came from avoids that. I also considered reading the stream straight from the JarFile, but that would duplicate the loading and error handling that load already does.

One edge case stays as it is. getResources only reports a jar root if the jar has a directory entry for META-INF/dawn/. Standard jar tooling writes those entries, so this is probably fine in practice. A jar built without them would still not be found by the extension-id lookup. It would still be found by the plug-in-id lookups, which is today's behaviour for such jars anyway. A missing id property inside a jar declaration fails the same way as one in a folder, since createPluginInstanceFactory is unchanged.

Take an example. The class path holds a folder root with META-INF/dawn/a.properties (id DAWN) and a jar root with META-INF/dawn/b.properties (id OTHER). Today createPluginInstanceFactory with the default id DAWN throws IllegalStateException "Cannot read the Dawn add-ons", caused by the jar root. With the change, contributions returns both property sets, finds DAWN in the first, and creates its pluginInstanceFactory. After SetId("OTHER") it creates the jar add-on's factory instead. With only folder roots, the result is identical to today.

The imports needed are java.net.JarURLConnection, java.util.jar.JarEntry and java.util.jar.JarFile. The class comment has to say that add-ons may be in folders or jar files of the class path. Callers see no signature change. The wizards and the watcher keep calling initialize and the factory creators the same way.

A test should put a folder root and a jar root on a class loader and check that both declarations are found. It should check that a file in a sub-folder of META-INF/dawn/ inside the jar is ignored. It should check that SetId selects the jar add-on's plug-in instance factory. It should also check that a folder-only class path yields the same contributions as before.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.evmemex.dawn.runtime.client.synchronization.DawnElementTypeHelperFactory;
 import org.evmemex.dawn.runtime.client.synchronization.DawnResourceSetHelperFactory;
@@ -17,7 +20,7 @@
  * META-INF/dawn/&lt;plug-in id&gt;.properties: its extension id ("id") and its factory classes
  * (pluginInstanceFactory, resourceSetHelperFactory, elementTypeHelperFactory). The factories are
  * found by the add-on's plug-in id, the plug-in instance factory by the extension id set with
- * SetId. The add-ons' classes and resources are in folders of the class path.
+ * SetId. The add-ons' classes and resources are in folders or jar files of the class path.
  */
 public class DawnExtensionService {
 
@@ -72,14 +75,48 @@
 		List<Properties> ret = new ArrayList<Properties>();
 		try {
 			for (Enumeration<URL> folders = getClass().getClassLoader().getResources(FOLDER); folders.hasMoreElements();) {
-				for (File file : new File(folders.nextElement().toURI()).listFiles()) {
-					ret.add(load(file.toURI().toURL(), file.getName()));
+				URL folder = folders.nextElement();
+				if ("jar".equals(folder.getProtocol())) {
+					addJarContributions(folder, ret);
+				} else {
+					addFolderContributions(folder, ret);
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot read the Dawn add-ons", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds the contributions of a folder of the class path.
+	 */
+	private void addFolderContributions(URL folder, List<Properties> ret) throws Exception {
+		for (File file : new File(folder.toURI()).listFiles()) {
+			ret.add(load(file.toURI().toURL(), file.getName()));
+		}
+	}
+
+	/**
+	 * Adds the contributions of a jar file of the class path: the entries right in its
+	 * META-INF/dawn/ folder, not those of its sub-folders.
+	 */
+	private void addJarContributions(URL folder, List<Properties> ret) throws Exception {
+		JarURLConnection connection = (JarURLConnection) folder.openConnection();
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try {
+			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(FOLDER) && name.indexOf('/', FOLDER.length()) < 0) {
+					String fileName = name.substring(FOLDER.length());
+					ret.add(load(new URL(folder, fileName), fileName));
+				}
+			}
+		} finally {
+			jar.close();
+		}
 	}
 
 	private Properties load(URL url, String name) {
